On the pickup-address details screen, the user has to leave the keyboard and tap the on-screen button to continue. The keyboard's action key does not finish the form, and a hardware Enter does not either. Whether the last field is entrance, apartment or comment depends on which fields the customization shows.

The keyboard should move through the visible fields and then continue from the last one, exactly as the continue button does. This should work for both outcomes: returning the details to the caller or going on to order creation. The keyboard should also be put away in both cases.

Today the screen has three InstantAutoComplete fields for entrance, apartment and comment. initControls fills them from the extras and shows each one only when Customization allows it, through ViewUtils.setViewVisible. The only way forward is handleContunueWithAddress, which is wired as a click handler because it takes a View. It reads the fields back in setData and then either calls returnData or createOrder, depending on mNeedReturnResult. Nothing in the class touches the keyboard's action key. Whatever the layout declares for imeOptions is all the user gets, and no editor action listener is set anywhere, so pressing the action key on the last field cannot continue.

The awkwardness is that the last field is not fixed. With all three allowed, the comment is last. With the order comment switched off, the apartment field is last. With only the entrance allowed, that is the only field. A static imeOptions value in the layout cannot follow this, because which field is "last" is only known at runtime after Customization has been consulted. That points to configuring the fields in code, right after their visibility is decided in initControls.

I plan a small helper, called at the end of the field setup in initControls. It walks the three fields in screen order and finds the last one whose getVisibility() is View.VISIBLE. I check the view's visibility rather than calling the Customization methods a second time. That way the helper reflects what ViewUtils.setViewVisible actually did, and it cannot drift if the visibility rules change later. Visibility can be read before the views are attached, so it works inside onCreate. isShown would not, because it is false until the window is attached.

The last visible field gets EditorInfo.IME_ACTION_DONE and a shared listener. Every other field gets IME_ACTION_NEXT and a null listener. The null is explicit so that a field never keeps a stale listener. Android's focus search skips views that are not visible, so Next on the entrance field lands on the apartment field when it is shown, or on the comment when the apartment is hidden. Setting imeOptions in code overrides whatever the layout has, which is intended here. The layout cannot know the Customization result.

The listener is a single anonymous TextView.OnEditorActionListener kept in a final field, so all fields share one instance. On IME_ACTION_DONE it calls handleContunueWithAddress(v) and consumes the event. It hands over the TextView as the View parameter, which the method ignores anyway. Going through handleContunueWithAddress instead of calling returnData or createOrder directly keeps one path. setData still reads all three fields, including hidden ones that hold the text initControls placed there. mNeedReturnResult still chooses the branch exactly as for the button.

Hardware keyboards need care. A hardware Enter reaches the listener as EditorInfo.IME_NULL with a non-null KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both continued, the createOrder path could start order creation twice. The returnData path would call setResult and finish twice. So the listener continues only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and still consumes the matching release so it does nothing else.

There is a second hardware-Enter subtlety. If the comment field is configured as multi-line in the layout, Enter there should insert a newline rather than submit. I do not know the layout for certain; it is probably single-line, since these are InstantAutoComplete fields. So the Enter branch checks that TextView.getInputType() lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE and returns false otherwise, leaving the default newline behaviour alone. That needs the android.text.InputType import next to the new KeyEvent and EditorInfo imports. The soft keyboard's Done action is handled regardless, because the user asked for it explicitly.

The keyboard hiding also has to move. Right now returnData hides the soft keyboard through InputMethodManager, using mEntranceEdit's application window token, before setResult and finish. createOrder does not hide it at all. Once the user can continue straight from the keyboard, the keyboard is reliably open at that moment on both paths. I move the hiding into its own method and call it from handleContunueWithAddress after setData and before the branch. returnData keeps its behaviour, hiding first and then finishing, and order creation now also starts with the keyboard put away. That is the one difference a button-tapping user might notice. The token still comes from mEntranceEdit, which is fine even when that field is gone: a view with GONE visibility stays attached to the window.

I considered doing this in the layout with android:imeOptions="actionDone" on the comment field and actionNext on the others. It breaks as soon as the comment is hidden: the visible apartment field would show Next and move focus to nothing useful. I also considered adding a listener to every field and checking inside it which one is last. That spreads the visibility logic into the event path and would still need the imeOptions set per field, so computing it once during initControls is simpler.

Edge cases are limited. If Customization hides all three fields, no field is visible, so no listener is installed and every field gets Next. There is nothing to type, and the button remains the only way forward, as today. If exactly one field is visible, it is both first and last and gets Done. The AutoComplete dropdown probably does not interfere, since selecting a suggestion does not fire an editor action.

Two examples. Suppose Customization allows entrance and apartment but not the order comment. Today the apartment field shows whatever action the layout gives it, and pressing it does not continue. With the new lines the entrance field shows Next and the apartment field shows Done. Typing "2" and "15" and pressing Done calls handleContunueWithAddress, and the extras get entrance "2", apartment "15" and comment as the hidden field's text. With needReturnResult left at its default true, the caller gets RESULT_OK with the keyboard hidden. Now suppose all three fields are allowed and needReturnResult is false. A hardware Enter in the comment field produces a down and an up event. The down calls createOrder once after hiding the keyboard, and the up is consumed without a second call.

A test should pin down several things. The Done action on the last visible field ends the activity with RESULT_OK and the typed values under "entrance", "apartment" and "comment". Next on an earlier field does not finish the activity. With needReturnResult false, a hardware Enter press-and-release reaches order creation exactly once. It is probably easiest to drive this with onEditorAction on the field, waiting on NewOrderInfoActivity the same way the existing host waits on this activity.

Nothing else changes. readData keeps its defaults and returnData keeps the same result keys. handleContunueWithAddress keeps its public signature, so the button binding still works.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +35,30 @@
 	private InstantAutoComplete mCommentEdit;
 
 	private boolean mNeedReturnResult;
+
+	/**
+	 * Continues from the keyboard on the last visible field, the same way the continue button does.
+	 */
+	private final TextView.OnEditorActionListener mContinueActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				handleContunueWithAddress(v);
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+			// the release; only the press continues, the release is just consumed. In a multi-line
+			// field Enter keeps inserting a new line.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					handleContunueWithAddress(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// ========
 	// Activity
@@ -71,6 +98,9 @@
 		ViewUtils.setViewText(this, mCommentEdit, mComment);
 		ViewUtils.setViewVisible(mCommentEdit, Customization.canUseOrderComment());
 
+		// Must run after the visibility of the fields is decided.
+		initKeyboardActions();
+
 		// The address is shown without its city; the city goes into a separate line that is hidden
 		// when none is found.
 		TextView sourceText = (TextView) findViewById(R.id.addressHint);
@@ -80,6 +110,30 @@
 		String city = StringUtils.getCityFromAddress(mSource);
 		ViewUtils.setViewVisible(cityText, !StringUtils.isEmpty(city));
 		cityText.setText(city);
+	}
+
+	/**
+	 * The last visible field finishes the input from the keyboard; the visible fields before it move
+	 * the focus on. Hidden fields are skipped by the focus search.
+	 */
+	private void initKeyboardActions() {
+		InstantAutoComplete[] edits = { mEntranceEdit, mApartmentEdit, mCommentEdit };
+
+		int lastVisible = -1;
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i].getVisibility() == View.VISIBLE)
+				lastVisible = i;
+		}
+
+		for (int i = 0; i < edits.length; i++) {
+			if (i == lastVisible) {
+				edits[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edits[i].setOnEditorActionListener(mContinueActionListener);
+			} else {
+				edits[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				edits[i].setOnEditorActionListener(null);
+			}
+		}
 	}
 
 	// ================
@@ -101,6 +155,9 @@
 
 	public void handleContunueWithAddress(View view) {
 		setData();
+		// The soft keyboard is hidden on both paths so it stays neither over the caller's screen nor
+		// over order creation when the user continues from the keyboard.
+		hideSoftKeyboard();
 
 		if (mNeedReturnResult)
 			returnData();
@@ -117,12 +174,12 @@
 		mComment = mCommentEdit.getEditableText().toString();
 	}
 
-	private void returnData() {
-		// The soft keyboard is hidden before finishing so it does not stay over the caller's
-		// screen.
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEntranceEdit.getApplicationWindowToken(), 0);
-
+	}
+
+	private void returnData() {
 		Intent data = new Intent();
 		// The result uses the same keys as the incoming extras, so a caller can pass them back in
 		// unchanged.
